The first name screen in onboarding always opens with an empty field and a disabled continue button, even when the host already knows a likely name, for example from an account the user signed in with. The user then has to retype it. Let the host open the screen with a suggested first name, which the user can accept with one tap or correct. An untouched suggestion should not bring up the keyboard. Nothing is stored until the user continues, and text already typed survives recreation of the view. Without a suggestion, or with a blank one, the screen behaves as it does today.

The screen currently has no notion of a name that is known in advance. In onViewCreated it disables continueButton, attaches a FirstNameTextWatcher to etFirstName, wires the click listener and the Done action, and posts focusInputRunnable with a delay of 700 ms. None of these steps looks at the fragment's arguments or puts text into the field. A host that already holds a likely first name therefore has no way to hand it over.

The natural channel for such a value is the fragment's arguments. The fragment manager recreates a fragment through its empty constructor and gives the arguments back, so a suggestion passed that way survives a configuration change. A constructor parameter would not, and a mutable property like binding would have to be set again by the host each time. I keep the empty constructor as it is and add a newInstance factory that fills the bundle, with a public key for hosts that build the bundle themselves.

Another candidate is the shared OnboardingViewModel, which the host activity could fill before the screen opens. I decide against it because setFirstName is what submitFirstName calls when the user confirms. If a suggestion went through the same call, a guess and a confirmed answer would look the same to the other screens that share that instance. As an argument, the suggestion stays a proposal, and it reaches the view model only through the button or the Done action, exactly as typed text does.

The order inside onViewCreated matters. The button is disabled at the start, and the code around the listener contains nothing that enables it, so enabling is probably the watcher's job; that should be confirmed in FirstNameTextWatcher. For that reason I fill the field after addTextChangedListener, so that the watcher sees the suggestion as an ordinary text change. Setting the text earlier would leave a filled field beside a dead button. Setting isEnabled to true here would work too, but it would duplicate whatever rule the watcher applies to a name.

Take the argument "  Ann " as an example. Under the present lines nothing reads it: the field gets no text from it, the button starts disabled, and after 700 ms the runnable goes on to raise the keyboard. Under the new lines suggestedFirstName is "Ann", the field shows those three characters, and the cursor sits at position 3. The runnable then finds the field equal to the suggestion and returns. If the watcher accepts the name, one tap on the button passes "Ann" to setFirstName.

Now take an argument of three spaces, or no arguments at all. In both cases suggestedFirstName is the empty string, so showSuggestedFirstName returns before it touches the field. The comparison in the runnable is skipped as well, because it first requires a non-empty suggestion. The keyboard and the focus request then follow the same path as today. This matters because every existing way of opening the screen falls into this case.

Keeping the keyboard down deserves its own decision. With a name already in place, the likely next action is the continue button, and a keyboard that slides up after 700 ms only takes space away from it. I considered a separate flag for this, but a host would have to keep the flag consistent with the name it passes, and the sensible value follows from the field's content anyway. So the runnable decides, and it does so when it runs rather than when it is posted.

That timing has a useful consequence. If the user changes "Ann" to "Anna" within the delay, the field no longer equals the suggestion and the runnable proceeds as it does now. If the user only taps the field and leaves the text alone, the runnable returns early and does not interfere with the keyboard that the tap has opened. Posting the task conditionally in onViewCreated would miss the first case, because the decision would be made before the user has done anything.

Recreating the view is the other edge to check. Android restores saved view state after onViewCreated returns, and an EditText saves its text by default. Suppose the user has replaced "Ann" with "Maria" and then rotates the device. The field is first given "Ann" again, and the restored state then overwrites it with "Maria". A field that the user has emptied is restored as empty in the same way. No check on savedInstanceState is needed, but I leave a comment at the call, since the order is easy to break by moving that call to a later callback.

For the cursor I use the field's own length rather than the suggestion's length. If the layout limits the input, setText may keep fewer characters than it was given, and a selection past the end would throw. In that situation the field also differs from the suggestion, so the keyboard comes up as usual. That is a harmless result, because a shortened name probably needs the user's attention anyway.

Compatibility is simple. The component's inject method and the watcher's constructor both take a FirstNameEntryFragment, and neither the type nor its existing public members change. DEFAULT_VALUE stays in the companion object next to the new key. I mark newInstance with JvmStatic because part of the onboarding code is Java, and a Java host should be able to call it directly on the class. The header comment says that the runnable always raises the keyboard, which stops being true, so it has to mention the exception.

Tests should pin down the outcomes and not the mechanism. With "  Ann " the field reads "Ann", the keyboard is not requested after the delay, and setFirstName is not called until the user continues. With a null or blank suggestion the field stays empty and receives focus after the delay. With a suggestion that the user has edited, recreating the fragment keeps the edited text. One more case should check that the button is enabled once a suggestion is shown, because that result depends on the watcher and not on this class alone.

@@ -1,9 +1,11 @@
 /*
  * Collects the user's first name during onboarding. A FirstNameTextWatcher given this fragment
  * watches the field, and the continue button starts disabled. Both the button and the keyboard's
- * Done action pass the trimmed text to the activity-scoped OnboardingViewModel. About 700 ms after
- * the view is created, a posted runnable raises the soft keyboard and focuses the field;
- * onDestroyView cancels it and clears the binding.
+ * Done action pass the trimmed text to the activity-scoped OnboardingViewModel. The host may
+ * suggest a name through the arguments; it fills the field but is not stored until the user
+ * continues. About 700 ms after the view is created, a posted runnable raises the soft keyboard
+ * and focuses the field, unless the field still holds the suggested name; onDestroyView cancels it
+ * and clears the binding.
  */
 package com.belmerix.speechify2.screens.onboarding
 
@@ -24,6 +26,9 @@
 
 /**
  * Onboarding screen where the user enters their first name.
+ *
+ * A host that already knows a likely name can pass it with [newInstance], or under
+ * [ARG_FIRST_NAME] in its own arguments, and the user only has to accept or correct it.
  */
 class FirstNameEntryFragment : HiltFragment() {
 
@@ -40,6 +45,13 @@
      * must be injected before first access.
      */
     val viewModel by activityViewModels<OnboardingViewModel> { factory }
+
+    /**
+     * Trimmed first name suggested by the host, or an empty string when there is none. It is only
+     * a proposal and reaches the view model no earlier than the user continues.
+     */
+    private val suggestedFirstName: String
+        get() = arguments?.getString(ARG_FIRST_NAME).orEmpty().trim()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +79,10 @@
 
         val firstNameListener = FirstNameTextWatcher(this)
         binding!!.etFirstName.addTextChangedListener(firstNameListener)
+        // After the watcher is attached, so it sees the suggestion like typed text. Saved view
+        // state is restored later than this, so text the user already entered wins.
+        showSuggestedFirstName()
+
         // as app.home.ClickListener and app.home.TextEditorActionListener do for this screen
         binding!!.continueButton.setOnClickListener { submitFirstName() }
         // Done submits only while the button is enabled, so the keyboard follows the same rule as
@@ -81,14 +97,30 @@
         binding!!.etFirstName.postDelayed(focusInputRunnable, 700)
     }
 
+    // Puts the suggested name into the field with the cursor behind it, ready to be corrected
+    private fun showSuggestedFirstName() {
+        val suggestion = suggestedFirstName
+        if (suggestion.isEmpty()) return
+
+        val editText: EditText = binding!!.etFirstName
+        editText.setText(suggestion)
+        // The field's own length, as an input filter may have shortened the text.
+        editText.setSelection(editText.length())
+    }
+
     private fun submitFirstName() {
         // Trimmed, so "  Ann " is stored as "Ann".
         viewModel.setFirstName(binding!!.etFirstName.text.toString().trim())
     }
 
-    // Shows the soft keyboard and moves focus to the first name field
+    // Shows the soft keyboard and moves focus to the first name field, unless the field still holds
+    // the name suggested by the host
     private val focusInputRunnable = Runnable {
         val editText: EditText = binding?.etFirstName ?: return@Runnable // the view went away first (a detached view keeps its posted task)
+        // An untouched suggestion only needs the continue button, so the keyboard stays down.
+        val suggestion = suggestedFirstName
+        if (suggestion.isNotEmpty() && editText.text.toString() == suggestion) return@Runnable
+
         val context = editText.context
         val inputMethodManager = ContextCompat.getSystemService(context, InputMethodManager::class.java)
         // If the service lookup returns null, only focus is requested.
@@ -101,5 +133,21 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Argument key of the optional suggested first name, a String.
+         */
+        const val ARG_FIRST_NAME = "first_name"
+
+        /**
+         * Creates the screen with [firstName] filled in as a suggestion. A null or blank name gives
+         * the same empty field as the plain constructor.
+         */
+        @JvmStatic
+        fun newInstance(firstName: String?): FirstNameEntryFragment {
+            val fragment = FirstNameEntryFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_FIRST_NAME, firstName) }
+            return fragment
+        }
     }
 }
